Sampling is all-or-nothing per subclass today. Every sampled event uses the same fallback percentage, and App Launch uses its own fixed one. There is no way to say that one event, such as a rare purchase-related event, should always be sent while noisy ones stay sampled. There is also no way to turn a single event's rate up or down at runtime, for example from remotely delivered configuration. Per-event sampling rates should be settable at runtime, one at a time or in bulk from a JSON object, and it should be possible to clear them again. Events without a rate should behave exactly as they do now.

Right now the sampling decision lives in two spots. In trackEvent, when isEventPriority is true, the code asks getUnConfiguredTrackPercentage() for a number and compares new Random().nextInt(100) against it. In trackAppLaunch, the same comparison runs against getAppLaunchTrackPercentage(), and then trackEvent is called with false so the event is not sampled twice. Both percentages come from abstract methods that take no arguments. So a subclass can only supply one number for every sampled event and one number for App Launch. The event name is already available at the point where the decision is made, but it is never used for it.

This is a real gap for the subclass we have. It sends several distinct events through trackEvent with priority true, including "End Workout" and in-app purchase events. All of them are thinned by the same percentage. If the percentage is 30, then roughly 70 percent of purchase events never reach Mixpanel, even though those are the events where every occurrence matters. The only fix available today is to lower the sampling for everything, or to bypass sampling by passing false, which hard-codes the decision at the call site.

I want a runtime table that maps an event name to a percentage. Whenever an event with that name would be sampled, the table entry wins. When the name has no entry, the subclass default is used exactly as now. The table is kept in the base class, in a final map field. It is filled through public setTrackPercentage(String, int) and setTrackPercentages(JSONObject). It is emptied through clearTrackPercentage(String) and clearAllTrackPercentages(). A small private resolveTrackPercentage(eventName, defaultPercentage) returns the entry if there is one and the default otherwise. Both sampling spots go through it.

One alternative the code itself suggests is to add another abstract method, something like a percentage-per-event-name hook that subclasses must implement. That would break every existing subclass, including the sampling test's Sampled class, which implements exactly the seven abstract methods. It would also still fix the values at compile time. Another option is an overridable protected method with a default. That avoids breaking subclasses, but it still does not allow runtime configuration, which is the point of the request. A map held by the base class avoids both problems and leaves the abstract contract untouched.

The override applies only where sampling already happens. trackEvent with isEventPriority false still sends unconditionally. This matters because trackAppLaunch samples first and then calls trackEvent with false. If I applied the table inside the unconditional branch too, a rate set for "App Launch" would be applied twice, and 50 percent would effectively become 25. So trackAppLaunch resolves the table against kAnalyticsEventTypeAppLaunch with getAppLaunchTrackPercentage() as the default. trackEvent resolves it against eventName with getUnConfiguredTrackPercentage() as the default, but only in the priority branch.

For the map I use a ConcurrentHashMap. Analytics calls probably come from UI and background threads alike, and a configuration callback that sets rates may run on yet another thread. A plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and values, so each public method ignores a null event name instead of throwing. resolveTrackPercentage treats a null name as having no entry. Values are stored as the boxed int the caller passed, so null values cannot occur.

Next is where the field's initializer runs relative to the constructor. The AnalyticsManager constructor calls getContext and getToken, and its own comment warns that subclass state is not ready then. Field initializers of AnalyticsManager itself run before its constructor body, so the map exists by the time anything could use it. In any case, the constructor does not touch it. Subclass constructors and later callers can safely set rates.

I deliberately do not clamp values. The existing comment inside trackEvent documents that nextInt(100) yields 0 to 99. A percentage of 100 or more always passes, and 0 or less never does. Overrides go through the same comparison, so the same rule holds for them, and I state that in the setter's Javadoc. Clamping would not change any outcome. It would only make the stored value differ from what the caller set.

The bulk setter takes a JSONObject because that is the shape remote configuration usually arrives in, and org.json is already used here. It walks keys() the same way merge does. For each key it reads the value with opt and applies it only if it is a Number, using intValue(). A string "20", JSONObject.NULL, a nested object or a boolean is skipped silently rather than failing the whole batch. A fractional 12.7 truncates to 12. Names that are not in the object keep whatever entry they already had, so the bulk call adds to or updates the table and does not replace it. A caller who wants replacement calls clearAllTrackPercentages first. A null object is ignored.

Here is an example with getUnConfiguredTrackPercentage returning 30. trackEvent("End Workout", props, true) with a random draw of 45 is not tracked today, because 45 < 30 is false. It is also not tracked under the new lines if no rate is set. After setTrackPercentage("End Workout", 100), the same draw gives 45 < 100, so the event is tracked. Any other priority event still compares against 30. For App Launch with getAppLaunchTrackPercentage returning 10: today a draw of 5 sends it. After setTrackPercentage("App Launch", 0) the comparison is 5 < 0, so the launch is never sent. trackEvent still receives false, so there is no second roll.

I also add one log line in the priority branch with the percentage actually used. This is part of the same feature. Once rates can come from several sources, the existing "Event tracked ?" line alone does not tell you which rate produced the result. It uses the same "AnalyticsManager" tag and Log.i call as the neighbouring lines.

Comments that would become false need updating. The class header says the sampling percentages are left to subclasses. That now needs to say the subclasses supply defaults that callers can replace per event name. The trackEvent Javadoc says priority events are sampled with getUnConfiguredTrackPercentage, which is now only the fallback. The trackAppLaunch Javadoc says sampling uses "the launch percentage", which now means the App Launch entry if one is set. The note about passing false to avoid double sampling stays true and stays.

I need two imports: java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance. Iterator is already imported and covers the bulk setter. Nothing in merge, the property builders or the constants changes. The subclass overrides getAppLaunchProperties, getAppInstallProperties and the percentage getters, and all of those keep their signatures. The resolver is private, so it cannot clash with any name a subclass may already declare.

A test should pin down several things. It can use the existing pattern of a Sampled subclass whose default percentage is 0. With a rate of 100 set for the event name, a priority trackEvent always reaches Mixpanel, and a different event name is still never sent. clearTrackPercentage restores the default. A rate set for "App Launch" governs trackAppLaunch and is not applied a second time inside trackEvent. setTrackPercentages applies numeric entries, skips a string value, and leaves earlier entries alone. Null names and a null object neither throw nor change anything.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Mixpanel with per-event random sampling, leaving the token, context,
- * bundle id and sampling percentages to subclasses. The constructor obtains one MixpanelAPI
+ * bundle id and default sampling percentages to subclasses. Callers can replace the percentage for
+ * single event names at runtime with setTrackPercentage or setTrackPercentages, and undo that with
+ * clearTrackPercentage or clearAllTrackPercentages. The constructor obtains one MixpanelAPI
  * instance from getContext and getToken, and every event goes through trackEvent, which logs it,
  * samples it and forwards it to that instance. trackAppInstall and trackAppLaunch build their
  * properties from the bundle id, so an empty bundle id yields an empty property object. merge
@@ -15,7 +17,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,66 @@
 	private MixpanelAPI mMixPanel;
 
 	/**
+	 * Sampling percentages set at runtime, keyed by event name. An entry here replaces the
+	 * percentage the subclass would otherwise supply whenever that event is sampled.
+	 */
+	private final Map<String, Integer> mTrackPercentageOverrides = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Makes eventName use percentage instead of the subclass default whenever it is sampled. As
+	 * with the defaults, 100 or more always passes and 0 or less never does. A null eventName is
+	 * ignored. Events sent with isEventPriority false stay unsampled.
+	 */
+	public void setTrackPercentage(String eventName, int percentage) {
+		if (eventName == null) {
+			return;
+		}
+		mTrackPercentageOverrides.put(eventName, percentage);
+	}
+
+	/**
+	 * Applies every entry of percentages whose value is a number, truncated to an int; entries with
+	 * other values are skipped. Event names not present keep their current percentage. A null
+	 * object is ignored.
+	 */
+	public void setTrackPercentages(JSONObject percentages) {
+		if (percentages == null) {
+			return;
+		}
+		Iterator<String> iter = percentages.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Object value = percentages.opt(key);
+			if (value instanceof Number) {
+				setTrackPercentage(key, ((Number) value).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Makes eventName use the subclass default again. A null eventName is ignored.
+	 */
+	public void clearTrackPercentage(String eventName) {
+		if (eventName != null) {
+			mTrackPercentageOverrides.remove(eventName);
+		}
+	}
+
+	public void clearAllTrackPercentages() {
+		mTrackPercentageOverrides.clear();
+	}
+
+	private int resolveTrackPercentage(String eventName, int defaultPercentage) {
+		if (eventName != null) {
+			Integer override = mTrackPercentageOverrides.get(eventName);
+			if (override != null) {
+				return override;
+			}
+		}
+		return defaultPercentage;
+	}
+
+	/**
 	 * Runs before any subclass constructor body, so getContext and getToken are called at that
 	 * point and can only use state that is available then.
 	 */
@@ -112,7 +176,8 @@
 			String bundleId);
 
 	/**
-	 * When isEventPriority is true the event is sampled with getUnConfiguredTrackPercentage;
+	 * When isEventPriority is true the event is sampled with the percentage set for eventName
+	 * through setTrackPercentage, or with getUnConfiguredTrackPercentage when none is set;
 	 * otherwise it is sent unconditionally. The object must be non-null because its toString is
 	 * logged first.
 	 */
@@ -124,7 +189,9 @@
 		boolean isTracked = false;
 
 		if (isEventPriority) {
-			int trackPercentage = getUnConfiguredTrackPercentage();
+			int trackPercentage = resolveTrackPercentage(eventName,
+					getUnConfiguredTrackPercentage());
+			Log.i("AnalyticsManager", "Event track percentage: " + trackPercentage);
 			// nextInt(100) gives 0 to 99, so a percentage of 30 passes for draws 0 to 29, about 30
 			// percent of calls; 100 or more always passes and 0 or less never does.
 			if (new Random().nextInt(100) < trackPercentage) {
@@ -147,11 +214,13 @@
 	}
 
 	/**
-	 * Sampling happens here with the launch percentage, and trackEvent gets false so the event is
-	 * not sampled a second time.
+	 * Sampling happens here with the percentage set for kAnalyticsEventTypeAppLaunch through
+	 * setTrackPercentage, or with getAppLaunchTrackPercentage when none is set, and trackEvent gets
+	 * false so the event is not sampled a second time.
 	 */
 	public void trackAppLaunch() {
-		int trackPercentage = getAppLaunchTrackPercentage();
+		int trackPercentage = resolveTrackPercentage(kAnalyticsEventTypeAppLaunch,
+				getAppLaunchTrackPercentage());
 		if (new Random().nextInt(100) < trackPercentage) {
 			trackEvent(kAnalyticsEventTypeAppLaunch, getAppLaunchProperties(),
 					false);
